A watcher that has been told InProgress can stay that way forever. If the running load is a refresh or a background load and it fails, only the refresh caller hears about it. Cancelling a refresh, or clearing the cache during any load, strands waiting watchers in the same way. Every watcher left in InProgress should get an outcome. A failed refresh should reach the waiting watchers, with the usual fallback to cached values, and no others. Cancelling a refresh or clearing mid-load should start a new load if someone is still waiting.

The core shares one load between all watchers, and a new watcher relies on that. When the cache result is Reject or AcceptIfFailed, invoke shows InProgress and calls startLoadingIfNeeded, which returns at once if loadTask is already active. The watcher is then committed to whatever load is running. That is only sound if every kind of load eventually tells the watcher how it ended.

An ordinary load does, because every status from the job is routed to all current watchers. A refresh does not. Its callback passes each status to the given effect and calls onNewStatus only for Success. A Failed status therefore goes to one effect and nowhere else, although loadTask was active the whole time and kept other watchers from starting a load of their own.

The background load makes this easy to hit. The AcceptButLoadInBackground branch runs refresh with an empty effect, so a failure there is dropped entirely. Say the cache holds "old". Watcher A has a policy that yields AcceptButLoadInBackground, so it gets Success("old") and a background load starts. Watcher B has a policy that yields Reject, so it gets InProgress and no new load, since one is active. The job then reports Failed(e). Today the empty effect swallows it and B stays in InProgress until something unrelated happens to broadcast.

The same gap opens from the other side. If watchers are waiting on an ordinary load and somebody calls refresh, that load is cancelled and the refresh takes its place. If the refresh fails, those watchers were told InProgress by a load that no longer exists and never hear from its replacement. Cancelling the task that refresh returns, or calling clear during any load, has the same effect, because the load stops and nobody reports an outcome.

The simplest idea is to send a refresh failure through onNewStatus to everybody. I reject it because a watcher with a Reject policy that already shows a value would suddenly receive Failed, and the documentation of refresh says its statuses go only to the given effect. A background load is meant to be quiet for watchers that are content with what they have. The failure belongs only to those whose last word was InProgress.

So the core has to know who is waiting. I keep a second set, waitingWatchers, of the same type as watchers. A watcher enters it when invoke shows it InProgress and when onNewStatus broadcasts InProgress. All watchers leave it when a Success or an ordinary failure is broadcast, or when set or notifyWatchers sends a value. A single watcher leaves it when its task is cancelled. I prefer this to a flag on Watcher, because the bookkeeping concerns the shared load and can stay entirely within this class.

For the failure itself I want the existing fallback and not a second copy of it. onNewStatus gains a failureReceivers parameter that defaults to watchers, and only the Failed branch uses it. The refresh callback passes waitingWatchers. In the example, B now gets Failed(e), while A hears nothing and keeps "old". A third watcher C with an AcceptIfFailed result, also waiting, gets Success("old") from the same policy check an ordinary failure goes through.

Order matters in the Failed branch. The receivers may be the waiting set itself, so the list has to be copied before the marks are taken away. The marks also have to go before any effect runs. An effect may start a new load, and watchers marked again by that load must not lose the mark when the outer loop continues. The Success branch and set clear the marks before their loops for the same reason.

An effect given to refresh may retry on failure by calling refresh again. The callback runs the effect first, so by the time it looks at the waiting watchers a newer load may have replaced this one. Telling them Failed at that point would be premature, since the new load will bring their outcome. I compare loadTask before and after the effect and hand over the failure only if it is the same object. The comparison also holds when the job reports synchronously, before loadTask has been assigned, because both reads then see the older task.

Cancelling a refresh needs a decision. The caller of refresh no longer wants the result, but a watcher that joined still does, and without the refresh it would have started an ordinary load itself. So the returned task becomes a small wrapper that cancels the load and then starts an ordinary one if anybody is waiting. loadTask keeps the raw task, which means that replacing a load internally does not trigger this restart. The wrapper reports the isActive of its own load, and cancelling it after that load has ended starts nothing.

In clear the same rule applies after the cache has been emptied. Suppose B waits on a load and clear is called. Today the load is cancelled and B is left in InProgress. With the change, a load begins after the clear, so it cannot bring back the value of the cancelled one. The program's shared watchable forwards its own clear straight here, so its callers may notice this extra load. If nobody is waiting, or no load was active, clear does what it does now. As with any ordinary load, an InProgress from the job goes to all watchers.

A watcher can be cancelled while a broadcast is running, because the loops iterate over a copy. It would still get that status, as it does now, but it must not be marked as waiting again, or a forgotten watcher could trigger loads later. For that reason startWaiting ignores a watcher that is no longer registered. The helpers also check contains before they add or remove, so they do not depend on how the set treats duplicates or missing elements.

Two assumptions about the jobs still have to be checked. A cancelled Task should report isActive as false right after cancel, otherwise startLoadingIfNeeded would skip the restart. It should also stay silent after cancel, because a late Failed from an old refresh would reach the current waiters. Both are probably true, given how loads are already replaced by cancelling the old one first.

Tests can use a sourceJob that records its callback and returns a controllable Task. They should pin down that a failed background load gives B Failed and sends A nothing, and that C falls back to the cached value. They should also check that cancelling a refresh starts exactly one new load if a watcher waits and none otherwise, and the same for clear. A further case should cancel the waiting watcher first and expect no load, and another should retry from within the refresh effect and expect the waiter to see only the second outcome.

@@ -2,7 +2,9 @@
  * Coordinates one loading job and a cache for a set of status watchers. Each new watcher is
  * answered from the cache according to its own policy, and loadTask keeps a new load from starting
  * while one is active. Loaded statuses fan out through onNewStatus, where a failure falls back to
- * cached values for watchers whose policy accepts them.
+ * cached values for watchers whose policy accepts them. Watchers left in InProgress are remembered
+ * as waiting, so that they get an outcome even if the load they wait for is a refresh, or is
+ * cancelled by its caller or by clear.
  */
 package ic.design.task.shared.impl
 
@@ -32,6 +34,12 @@
     private val watchers: EditableSet<Watcher<Value, Failure>> = DefaultEditableSet()
 
     /**
+     * The registered watchers that were shown InProgress and have not been sent a value or a
+     * failure since.
+     */
+    private val waitingWatchers: EditableSet<Watcher<Value, Failure>> = DefaultEditableSet()
+
+    /**
      * Starts inactive and is replaced on each load; its isActive decides whether another load must
      * start.
      */
@@ -48,6 +56,7 @@
             override val isActive: Boolean get() = watchers.contains(watcher)
             override fun cancel() {
                 watchers.remove_2(watcher)
+                stopWaiting(watcher)
             }
         }
 
@@ -61,6 +70,7 @@
 
             is AcceptIfFailed,
             is Reject -> {
+                startWaiting(watcher)
                 watcher.effect(InProgress)
                 startLoadingIfNeeded()
             }
@@ -68,7 +78,7 @@
             is AcceptButLoadInBackground -> {
                 watcher.effect(Success(result.value))
                 // Starts a background load unless one is already running; its Success goes to all
-                // watchers through onNewStatus.
+                // watchers through onNewStatus, its failure only to those that are waiting.
                 if (!loadTask.isActive) refresh { }
             }
 
@@ -80,6 +90,31 @@
     private fun startLoadingIfNeeded() {
         if (loadTask.isActive) return
         startLoading()
+    }
+
+    /**
+     * Called after a load was cancelled without a successor, so that nobody stays in InProgress.
+     */
+    private fun startLoadingIfAwaited() {
+        if (waitingWatchers.copyToList().length > 0L) startLoadingIfNeeded()
+    }
+
+    private fun startWaiting(watcher: Watcher<Value, Failure>) {
+        // A watcher cancelled during a broadcast may still be in the copied list; it must not
+        // count as waiting.
+        if (!watchers.contains(watcher)) return
+        if (!waitingWatchers.contains(watcher)) waitingWatchers.add(watcher)
+    }
+
+    private fun stopWaiting(watcher: Watcher<Value, Failure>) {
+        if (waitingWatchers.contains(watcher)) waitingWatchers.remove_2(watcher)
+    }
+
+    private fun stopAllWaiting() {
+        val waitingList = waitingWatchers.copyToList()
+        for (index in 0L until waitingList.length) {
+            stopWaiting(waitingList.get(index))
+        }
     }
 
     private fun startLoading() {
@@ -94,20 +129,45 @@
     }
 
     /**
-     * Replaces any running load with one whose statuses go only to the given effect, except
-     * Success, which is also cached and broadcast; the returned task is that load.
+     * Replaces any running load with one whose statuses go only to the given effect, with two
+     * exceptions: Success is also cached and broadcast, and a failure also reaches the watchers
+     * that are waiting. Cancelling the returned task cancels that load; if watchers are still
+     * waiting then, an ordinary load is started for them.
      */
     val refresh: ((Status<Value, Failure>) -> Any?) -> Task get() = { effect ->
         if (loadTask.isActive) loadTask.cancel()
-        loadTask = sourceJob { newStatus ->
+        val refreshTask = sourceJob { newStatus ->
+            val taskBeforeEffect = loadTask
             effect(newStatus)
-            if (newStatus is Success<Value>) onNewStatus(newStatus)
+            when (newStatus) {
+                is InProgress -> {}
+                is Success<Value> -> onNewStatus(newStatus)
+                is Failed<Failure> -> {
+                    // If the effect has started another load, the waiting watchers get the
+                    // outcome of that one instead.
+                    if (loadTask === taskBeforeEffect) onNewStatus(newStatus, waitingWatchers)
+                }
+            }
             Unit
         }
-        loadTask
-    }
-
-    private fun onNewStatus(status: Status<Value, Failure>) {
+        loadTask = refreshTask
+        object : Task {
+            override val isActive: Boolean get() = refreshTask.isActive
+            override fun cancel() {
+                val wasActive = refreshTask.isActive
+                refreshTask.cancel()
+                if (wasActive) startLoadingIfAwaited()
+            }
+        }
+    }
+
+    /**
+     * InProgress and Success go to all watchers, a failure only to failureReceivers.
+     */
+    private fun onNewStatus(
+        status: Status<Value, Failure>,
+        failureReceivers: EditableSet<Watcher<Value, Failure>> = watchers
+    ) {
         when (status) {
 
             is InProgress -> {
@@ -115,12 +175,15 @@
                 // loop.
                 val watchersList = watchers.copyToList()
                 for (index in 0L until watchersList.length) {
-                    watchersList.get(index).effect(status)
+                    val watcher = watchersList.get(index)
+                    startWaiting(watcher)
+                    watcher.effect(status)
                 }
             }
 
             is Success<Value> -> {
                 cache.value = status.value
+                stopAllWaiting()
 
                 val watchersList = watchers.copyToList()
                 for (index in 0L until watchersList.length) {
@@ -129,7 +192,9 @@
             }
 
             is Failed<Failure> -> {
-                val watchersList = watchers.copyToList()
+                // Copied before stopAllWaiting, since the receivers may be waitingWatchers itself
+                val watchersList = failureReceivers.copyToList()
+                stopAllWaiting()
                 for (index in 0L until watchersList.length) {
                     val watcher = watchersList.get(index)
                     // A failed load keeps showing a cached value to any watcher whose policy
@@ -151,6 +216,7 @@
      */
     fun set(value: Value) {
         cache.value = value
+        stopAllWaiting()
         val status = Success(value)
         val watchersList = watchers.copyToList()
         for (index in 0L until watchersList.length) {
@@ -164,6 +230,7 @@
             // effect is called through forceInvoke rather than the plain call used by the other
             // broadcasts.
             val status = Success(cache.valueOrSkip)
+            stopAllWaiting()
             val watchersList = watchers.copyToList()
             for (index in 0L until watchersList.length) {
                 watchersList.get(index).effect.forceInvoke(status)
@@ -173,8 +240,11 @@
 
     fun clear() {
         // Cancelling first keeps a pending load from refilling the cache after it is cleared.
-        if (loadTask.isActive) loadTask.cancel()
+        val wasLoading = loadTask.isActive
+        if (wasLoading) loadTask.cancel()
         cache.clear()
+        // Watchers that were waiting for the cancelled load get one that starts after the clear.
+        if (wasLoading) startLoadingIfAwaited()
     }
 
 }
